When the certificate installer service cannot be reached, this connection helper leaves almost nothing in the log. Callers poll for the installer proxy and give up when it stays null. From logcat there is no way to tell whether the bind request matched no service, was refused, never connected, or connected and then dropped. A SecurityException goes only to stderr. The constructor's message also carries another class's name as its prefix. Every stage of the binding lifecycle should leave a clear, tagged log entry, so that a missing installer can be diagnosed from the device log.

Today `bindProxyServices` builds an intent from the interface's class name and package, calls `bindService`, and then sets `bound`. The boolean that `bindService` returns is thrown away. That boolean is the only synchronous signal of whether the system found anything to bind to. If it is false, `onServiceConnected` never fires and `CertInstaller` stays null. The only visible symptom is downstream: `CertManager` loops while `getInstaller()` is null for up to ten tries and then gives up, with no log line explaining why.

For an example, take the two values the code derives. The action is "com.symbol.osx.proxyframework.ICertInstallerService" and the package is "com.symbol.osx.proxyframework". On a device without that package, the current code logs nothing at all during the bind and still sets `bound` to true. After the change, an info line names that action and package before the call. A warning follows saying `bindService` returned false for them. On a device where the service exists, the second line instead reports that the bind was requested and is waiting for `onServiceConnected`.

I will not change what `bound` means. Android expects `unbindService` to be called even when `bindService` returned false, so tying `bound` to the return value would alter behaviour for no diagnostic gain. I keep the assignment and only log the result. I extend the existing comment so it states plainly that a false return still counts as bound. The SecurityException branch currently calls `printStackTrace`, which does not reach logcat under `TAG`. I replace it with `Log.e` that passes the exception along, so the stack trace still appears, now tagged and with the action it failed on. To mention the action in the catch block, I compute the action and package strings before the `try`. The `getPackage()` lookup could only throw a NullPointerException, and that was never caught by the SecurityException handler anyway, so moving it changes nothing.

In the `ServiceConnection`, `onServiceConnected` stores whatever `Stub.asInterface` returns. A null binder yields a null proxy. In that case the connection "succeeds" but `getInstaller()` still returns null, which looks identical to never connecting. I log a warning with the component name when the proxy is null and an info line when it is not. `onServiceDisconnected` silently clears the static proxy. A dropped connection is exactly the case where callers suddenly start seeing null after working for a while, so it gets a warning naming the component.

`unbindProxyServices` does nothing when `bound` is false, and it does so silently. A bind that hit a SecurityException and was later "unbound" leaves no trace. I add an info line when it does unbind, including whether a proxy is currently held. I add a warning in the otherwise-empty branch saying the unbind was skipped because binding never completed. The condition and the single `unbindService` call stay exactly as they are.

The constructor logs with a "MxFrameworkHelper:" prefix, which names a class that is not this one. Anyone searching logcat for this helper's lines would miss it. I change only that prefix to the class's own name and keep the rest of the message.

I considered logging inside `getInstaller()` when it returns null. Its caller polls it in a loop, though, so that would flood the log with one line per poll and add nothing the lifecycle messages do not already explain. The getter stays silent. Every new message uses the existing `TAG`, so filtering on "CertMgr" still collects everything. No new imports are needed, because `Log` is already imported.

Returned values, the static field, the public `mProxyCertInstallerConnection` and the method signatures are untouched. The test that constructs the helper against the application context and reads `getInstaller()` still gets null. A Robolectric test could pin down the new behaviour. It would make `bindService` return false through the shadow application and assert that a warning with the action string is logged. It would drive `onServiceConnected` with a null binder and check for the warning. It would call `unbindProxyServices` without binding and assert the skip message.

@@ -43,7 +43,7 @@
 		this.mContext = service;
 
 
-		Log.i(TAG, "MxFrameworkHelper:  mContextFrameworkService="+mContext);
+		Log.i(TAG, "ConnectToService:  mContextFrameworkService="+mContext);
 
 	}
 
@@ -51,17 +51,27 @@
 	 * Binding CSP services
 	 */
 	public void bindProxyServices() {
+		String action = ICertInstallerService.class.getName();
+		String targetPackage = ICertInstallerService.class.getPackage().getName();
 		try {
-			Intent intent = new Intent(ICertInstallerService.class.getName());
-			intent.setPackage(ICertInstallerService.class.getPackage().getName());
+			Intent intent = new Intent(action);
+			intent.setPackage(targetPackage);
+			Log.i(TAG, "bindProxyServices: binding action=" + action + " package=" + targetPackage);
 			// bindService is asynchronous, so the proxy shows up only when onServiceConnected runs
 			// later.
-			mContext.bindService(intent, mProxyCertInstallerConnection, Context.BIND_AUTO_CREATE);
-			// Set only when bindService returns without throwing; a SecurityException leaves it
+			boolean requested = mContext.bindService(intent, mProxyCertInstallerConnection, Context.BIND_AUTO_CREATE);
+			if (requested) {
+				Log.i(TAG, "bindProxyServices: bind requested, waiting for onServiceConnected");
+			} else {
+				Log.w(TAG, "bindProxyServices: bindService returned false, no service matched action="
+						+ action + " package=" + targetPackage);
+			}
+			// Set only when bindService returns without throwing, even when it returns false,
+			// since the connection must still be released; a SecurityException leaves it
 			// false, so unbinding is then skipped.
 			bound = true;
 		} catch (SecurityException se) {
-			se.printStackTrace();
+			Log.e(TAG, "bindProxyServices: not allowed to bind action=" + action, se);
 		}
 	}
 
@@ -74,10 +84,16 @@
 			// asInterface turns the raw binder into a typed proxy for calls on the installer
 			// service.
 			CertInstaller = ICertInstallerService.Stub.asInterface(binder);
-
+			if (CertInstaller == null) {
+				Log.w(TAG, "onServiceConnected: " + componentName + " returned no usable binder");
+			} else {
+				Log.i(TAG, "onServiceConnected: connected to " + componentName);
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName componentName) {
+			Log.w(TAG, "onServiceDisconnected: lost " + componentName
+					+ ", installer proxy cleared until reconnect");
 			CertInstaller = null;
 		}
 
@@ -96,7 +112,10 @@
 	public void unbindProxyServices() {
 		// The binding is held from bindService on, connected or not, and also after a disconnect.
 		if (bound) {
+			Log.i(TAG, "unbindProxyServices: unbinding, connected=" + (CertInstaller != null));
 			mContext.unbindService(mProxyCertInstallerConnection);
+		} else {
+			Log.w(TAG, "unbindProxyServices: skipped, bindProxyServices never completed");
 		}
 	}
 
